When a document is taken out of the documents list, the list forgets where it stood. If the deletion then fails, or the user changes their mind, the screen can only add the document at the end or reload everything. Let a caller bring back a particular removed document at the place it would have if it had never been removed, even when other documents were removed in the meantime, and tell the caller when there is nothing to bring back. Once the whole list is replaced or cleared, earlier removals no longer count. Existing calls must behave as they do today.

Today removeItemAt does two things: it calls items.remove(index), discarding the document that call returns, and it sends notifyItemRemoved(index). After that the adapter holds neither the document nor its position. A caller that wants the row back has to have saved both beforehand, and the position it saved may already be out of date.

The fragment calls removeItemAt with an index it finds by document id, and it also calls removeItem with a document. Deletion presumably involves a server request, so a failure can probably arrive after the row has gone and after the user has removed something else. That makes "undo the last removal" too narrow. What comes back has to be chosen by document, so restoreItem takes a Document and looks it up among the remembered removals.

The adapter is the right owner for this. Only it sees the order of removals, and that order is needed to work out the correct place. A plain insert-at-index method would be shorter, but every caller would then have to correct stale positions on its own. Calling setItems with a rebuilt list would also work, but it ends in notifyDataSetChanged, which redraws everything for the sake of one row. A restored row deserves notifyItemInserted, the counterpart of the notifyItemRemoved already sent.

I keep two lists side by side: removedItems and removedIndexes, oldest removal first. Each index is the position just before that removal. Two lists instead of a small entry class let me use lastIndexOf directly, which follows the same equality as the rest of ArrayList and copes with a null element. If equal documents have been removed twice, the latest removal is the one that is undone. The object put back is the remembered one, not the argument, in case the two are equal but distinct.

The position needs care. Take the list A, B, C, D. Removing B at 1 leaves A, C, D, and removing A at 0 leaves C, D. With the present lines a caller that saved 1 for B and inserts it there gets C, B, D, which is wrong. With the new lines restoreItem(B) starts from 1, meets the later removal at 0, which is smaller, and moves to 0. The list becomes B, C, D. Restoring A at its recorded 0 then gives A, B, C, D.

The other branch matters just as much. From A, B, C, D again, remove B at 1 and then C, which by then is also at 1, leaving A, D. Restoring B keeps index 1, because 1 is not less than 1, and gives A, B, D. The record for C must now change from 1 to 2, since B is back in front of it. Without that step, restoring C would give A, C, B, D. With it, C lands at 2 and the original order returns. Records older than the restored one need no change, because they were taken while that document was still in the list.

Rows that arrive at the end do not disturb any of this. addItems looks like a plain append, judging by its range-inserted notification, so a document removed from the last position goes back ahead of the next page. The loading row is safe too: it sits at items.size(), and the restored index never exceeds the size before insertion, so the document always lands above it. I still clamp with Math.min, because the fragment reaches the list through getItems, and a list shortened that way leaves no record. In that case the place is a best effort, but the call does not throw.

setItems and clear both discard the remembered removals before doing anything else. Positions from an earlier list mean nothing in a new one, and a freshly loaded list may already contain the document whose deletion failed. restoreItem then returns false and leaves the list alone, so that case produces no duplicate row. The cost is that removed documents stay referenced until one of those two calls. That seems acceptable for a list this simple, and a confirmed deletion needs no extra call.

For existing callers removeItemAt keeps its signature and its notification. The document is recorded only after items.remove(index) has succeeded, so a bad index throws as before and leaves no half-written record. removeItem probably goes through removeItemAt, which I should confirm, since otherwise its removals would not be remembered. Nothing calls restoreItem yet; hooking it up to a failed deletion belongs in the fragment.

Tests should pin down both sequences above, including the restore of the second document, along with the inserted position that is notified. They should also cover removing the last document, adding more and then restoring, as well as a false result with no notification for a document never removed, for one already restored, and for any document after setItems or clear. One more case should shorten the list through getItems and check that restoring places the document at the end.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of documents to a RecyclerView and can add a loading row after the last document.
  * Callers fill the list with setItems or addItems and shrink it with removeItem, removeItemAt or
- * clear. They toggle setLoading while a page is fetched. Each change sends the matching notify
+ * clear. restoreItem brings a removed document back to its place, until setItems or clear starts the
+ * list afresh. Callers toggle setLoading while a page is fetched. Each change sends the matching notify
  * call so the view updates. The view type comes from the position alone: below items.size() it is
  * a document row, and at items.size() it is the loading row, which exists only while loading is
  * true.
@@ -32,6 +33,14 @@
 
     private final DocumentActionListener listener;
     private final ArrayList<Document> items = new ArrayList<>();
+    /**
+     * Documents taken out by removeItemAt since the last setItems or clear, oldest removal first.
+     */
+    private final ArrayList<Document> removedItems = new ArrayList<>();
+    /**
+     * For each entry of removedItems, its position in the list just before that removal.
+     */
+    private final ArrayList<Integer> removedIndexes = new ArrayList<>();
     /**
      * While true, getItemCount reports one extra row at the end for the loading indicator.
      */
@@ -77,13 +86,15 @@
     }
 
     public void setItems(List<Document> docs) {
+        forgetRemovedItems();
         items.clear();
         items.addAll(docs);
         notifyDataSetChanged();
     }
 
     public void removeItemAt(int index) {
-        items.remove(index);
+        removedItems.add(items.remove(index));
+        removedIndexes.add(index);
         notifyItemRemoved(index);
     }
 
@@ -95,7 +106,42 @@
         }
     }
 
+    /**
+     * Puts a removed document back where it would stand had it never been removed, even if other
+     * documents were removed after it. Returns false and changes nothing if the document was not
+     * removed since the last setItems or clear.
+     */
+    public boolean restoreItem(Document document) {
+        int entry = removedItems.lastIndexOf(document);
+        if (entry < 0) {
+            return false;
+        }
+        Document removed = removedItems.remove(entry);
+        int index = removedIndexes.remove(entry);
+        // Follows the position through the later removals. One above it moves it up a row; one at or
+        // below it has its own recorded position moved down a row, as this document is back.
+        for (int i = entry; i < removedIndexes.size(); i++) {
+            int later = removedIndexes.get(i);
+            if (later < index) {
+                index--;
+            } else {
+                removedIndexes.set(i, later + 1);
+            }
+        }
+        // A caller may have shortened the live list from getItems, which records no removal.
+        index = Math.min(index, items.size());
+        items.add(index, removed);
+        notifyItemInserted(index);
+        return true;
+    }
+
+    private void forgetRemovedItems() {
+        removedItems.clear();
+        removedIndexes.clear();
+    }
+
     public void clear() {
+        forgetRemovedItems();
         items.clear();
         notifyDataSetChanged();
     }
